The supply-demand manager screen fires a full network request every time the user swipes between its two tabs and every time it comes back to the front. Each of those requests starts again from page 1 and throws away the pages the user has already loaded with load-more. A refresh broadcast received while the screen is in the background also costs a second request when the screen returns. A tab should only be fetched again when it has never loaded, when the refresh broadcast has marked it out of date, when its last refresh failed, or when the user pulls to refresh.

Right now three paths lead to a refresh from page 1 through getList(tab, false). onResume calls it for the current tab, onPageSelected calls it for the newly selected tab, and the broadcast receiver calls it for index. None of them checks whether the tab already holds good rows. A user who has loaded tab 0 to page 3 (30 rows, pageIndex[0] == 3) and swipes to tab 1 and back causes two requests. Tab 0 also ends up with only 10 rows again, because onSuccess clears the list and resets pageIndex on a refresh. Returning from the detail screen costs one more full reload. This is the path users hit most often, and each trip is a network round trip plus a full rebind of the adapter.

The broadcast adds its own waste. The receiver lives for the whole activity, so if the broadcast arrives while another screen is in front, getList runs right away. Then onResume runs it again on return. The first call only merges with the second if it is still in flight. Otherwise the same data is fetched twice.

The fix I want is to keep a per-tab flag that says whether the tab's rows can be trusted, and to let the automatic paths load only when the flag says they cannot. Both flags start true, so the first resume loads tab 0 and the first visit to tab 1 loads tab 1, as today. Pull-to-refresh through onRefresh stays an unconditional getList, because the user asked for it. That also keeps the existing test's manager.onRefresh() call behaving exactly as before.

The flag is cleared when a refresh request actually starts, inside the branch of getList that creates the task, and only when more is false. Clearing it there rather than in onSuccess matters. If the broadcast arrives while that request is running, the receiver sets the flag true again, and it stays true after the older result lands. The tab is then reloaded the next time it is shown instead of being wrongly treated as fresh. Today the same situation just drops the broadcast's call, so nothing gets worse. A tab that only gets queued in pendingTab keeps its flag until the queued refresh starts.

Failures must put the flag back. onFail, onNoWeb and onPasswordError all end in endLoad(true). I route them through one small helper that first marks loadingTab stale when the failed request was a refresh, then calls endLoad(true), so the next resume or tab visit retries. A failed load-more leaves the flag alone, since the rows already shown are still valid. It has to read loadingMore and loadingTab before endLoad, because endLoad may start the pending tab and overwrite both. The visible behaviour of failures does not change: the toast texts stay, and stopLoadMore still gets true.

The broadcast marks both tabs stale, not just the current one. A paused, published or deleted entry may well appear in both lists. Before this change the other tab was refreshed anyway on the next swipe, and now it has to be marked explicitly or it would keep old rows. The receiver then loads the current tab at once only while the screen is resumed. When the screen is paused, it just leaves the flags set, and onResume does the single reload. That needs a resumed field set in onResume and cleared in a new onPause override that calls super first. The rest of the broadcast path is unchanged: the activity still reacts to "cn.abel.action.broadcast.sdm", and registration stays in onCreate and onDestroy.

I considered a time-based expiry, reloading if the data is older than some interval. But nothing in the screen gives a natural interval, and the broadcast already exists as the explicit signal that data changed. The flag approach uses only signals the screen already has. Edits from other screens probably send that broadcast. Anything that changes data without sending it will now show up only after a pull-to-refresh, which is the deliberate trade-off here.

onPageSelected still updates index before anything else, so its comment about refresh, load-more and the broadcast targeting the new tab stays true. Its final getList becomes the conditional load. The comment in onResume has to change, since it no longer reloads on every return. The queued-tab comment in endLoad remains accurate, because a pending tab still starts as a refresh from page 1 through getList directly. The static index field and the adapters' use of it are untouched.

For the example above, under the new code the first visit to tab 1 makes one request. Swiping back to tab 0 makes none, and tab 0 keeps its 30 rows with pageIndex[0] == 3, so the next load-more asks for page 4 instead of page 2. When the broadcast arrives while the detail screen is in front, the old code makes two requests; the new code makes exactly one, on resume, and also refreshes tab 1 on its next visit.

A test should pin down several things. A second onPageSelected to an already loaded tab starts no task. onRefresh always starts one. A broadcast while paused followed by onResume starts exactly one. After onFail on a refresh, the next onResume reloads. After a failed load-more, onResume does not reload.

@@ -73,6 +73,10 @@
 	private boolean loadingMore;
 	/** 请求进行中时切换到的页卡，-1 表示无 */
 	private int pendingTab = -1;
+	/** 各页卡是否需要重新获取：尚未获取、收到刷新广播或上次刷新未成功时为 true */
+	private boolean[] stale = {true, true};
+	/** 界面是否在前台，广播只在前台时立即重新获取 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the current tab each time the page comes back to the front.
-		getList(index, false);
+		resumed = true;
+		// Coming back to the front reloads the current tab only when its rows are missing or out of
+		// date, so the pages already loaded stay in place.
+		loadIfStale(index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -137,9 +149,25 @@
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getList(index, false);
+			// A change may show in either tab, so both reload the next time they are shown; while in
+			// the background the reload waits for onResume instead of running twice.
+			stale[0] = true;
+			stale[1] = true;
+			if (resumed) {
+				loadIfStale(index);
+			}
 		}
 	};
+
+	/**
+	 * Starts a refresh of the tab only when it has never loaded, or a broadcast or a failed refresh
+	 * has marked it out of date.
+	 */
+	private void loadIfStale(int tab) {
+		if (stale[tab]) {
+			getList(tab, false);
+		}
+	}
 
 	/**
 	 * type 0：我发布的，1：我关注的；infoType 为空表示供应和求购都要
@@ -148,6 +176,11 @@
 		if (mSupplyExtListTask == null) {
 			loadingTab = tab;
 			loadingMore = more;
+			// A refresh brings the tab up to date as it starts, so a broadcast during the request
+			// marks it stale again.
+			if (!more) {
+				stale[tab] = false;
+			}
 			// A refresh asks for page 1; load-more asks for the page after the last one loaded,
 			// e.g. 3 after pages 1 and 2.
 			int page = more ? pageIndex[tab] + 1 : 1;
@@ -185,7 +218,8 @@
 			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.activity_font_color_blue
 					: R.color.media_radioGroup_text_color_black));
 		}
-		getList(position, false);
+		// A tab already loaded keeps its rows and page count; switching reloads only a stale tab.
+		loadIfStale(position);
 	}
 
 	@Override
@@ -250,17 +284,25 @@
 		endLoad(result.size() == PAGE_SIZE);
 	}
 
+	private void endFailedLoad() {
+		// A refresh that did not complete leaves the tab stale, so the next visit tries again.
+		if (!loadingMore) {
+			stale[loadingTab] = true;
+		}
+		// Failures pass true, unlike a short page.
+		endLoad(true);
+	}
+
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
 		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-		// Failures pass true, unlike a short page.
-		endLoad(true);
+		endFailedLoad();
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
 		Toast.makeText(this, getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
-		endLoad(true);
+		endFailedLoad();
 	}
 
 	@Override
@@ -270,7 +312,7 @@
 	@Override
 	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
 		// A password error ends the load without any message.
-		endLoad(true);
+		endFailedLoad();
 	}
 
 	@Override
